The free-books list only recognises the end of the data when the first page is short or a page comes back empty. If a later page is short, for example 5 books after a full first page, no end-of-data footer appears. Load-more also stays on, so the user triggers one more pointless request before the list closes. Even a short first page shows the footer without stopping further loading.

Any page that brings fewer books than the page size should end paging at once. It should show the footer exactly once and make no further requests.

In onSuccess, the callback appends every non-empty page to the adapter and adds its size to activity.startCount. It then checks whether activity.startCount < activity.PAGE_SIZE. That condition compares the running total, not the size of the page that just arrived. It can only be true while the running total is still below the page size: once the total reaches the page size it never drops below it again. The existing comment even says so. A short page arriving after the total has reached the page size therefore goes unnoticed. The empty branch is the only other place that ends the list, and it disables load-more and adds the footer.

Take a page size of 20. Under the present lines, a first page of 20 books sets startCount to 20 and nothing else happens, which is right. A second page of 5 books makes startCount 25. 25 < 20 is false, so no footer is added and load-more stays enabled. The adapter will most likely ask for another page, which comes back empty. Only then does the else branch disable load-more and add the footer. The user sees the list stop without any end marker until an extra round trip has been made.

The short-first-page case has a smaller flaw of its own. With 12 books, startCount is 12, and the footer is added, but setLoadMoreEnabled(false) is never called. If the adapter still fires a load-more, the next response is probably empty. The else branch then adds a second copy of the same footer. The two paths that end the list do not do the same thing, and the footer-inflating code is written out twice.

The fix is to decide "this is the last page" from the page itself: result.size() < activity.PAGE_SIZE. When that holds, or when the page is empty, the callback does one thing. It switches load-more off and adds the end-of-data footer. I will put that in a small private method on the callback and call it from both branches. The two ends then cannot drift apart again, and turning load-more off in the same step means no later page can add another footer.

Under the new lines, the 20-then-5 case appends the 5 books and makes startCount 25. It sees 5 < 20, disables load-more and adds the footer immediately, with no extra request. The 12-book first page adds the footer as before, but now also disables load-more, so no empty follow-up request happens and no second footer appears. A full page of exactly 20 is not less than 20, so paging continues exactly as today. An empty response still sets load state 3 when startCount is 0, and it still closes the list either way.

The code suggests another route: keep comparing startCount, but against a multiple of PAGE_SIZE, i.e. check startCount % PAGE_SIZE != 0. That reaches the same answer only if every earlier page was exactly full. It also reads worse than asking the current page directly. A flag on the callback to avoid duplicate footers would not help either. The activity most likely builds a new callback for every request, so such a flag would reset each page. Disabling load-more is the state that actually survives between pages, so that is what I rely on.

One edge case deserves a note. If the server ever returned fewer rows than PAGE_SIZE while more data remained, paging would now stop early, where before it would have carried on. That is only safe if PAGE_SIZE is the limit the activity actually sends with the request, which is probably so but still has to be checked. appendData is still called with true as before. I am not touching it, since its meaning lies outside this callback.

The file header promises the footer once no more books are expected. I am updating it to say that a short or empty page ends loading. I am also rewriting the comment in the short-page branch, because its example and its "never adds the footer again" remark would become false. The comment in the empty branch stays true as written. The call site keeps passing the activity and the type token, so nothing outside this class changes.

A test should feed a full page followed by a short one and check three things: the footer is added once, load-more is disabled after the second page, and startCount ends at the sum. A second case is a short first page with no later callback: the footer is present, load-more is off, and the load state is not set to 3. A third case, a full page followed by an empty one, must keep today's behaviour of a single footer added by the empty-page path.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of free books into FreeSubjectActivity's list, with startCount counting the books
  * received so far. onBefore shows the progress indicator only for the first page, and onAfter
- * hides it. onSuccess appends each page to the adapter and adds the end-of-data footer once no
- * more books are expected.
+ * hides it. onSuccess appends each page to the adapter; a page shorter than the page size, or an
+ * empty one, is the last, so loading stops and the end-of-data footer is added once.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -51,23 +51,18 @@
             activity.mAdapter.appendData(result, true);
             // This counts actual rows received, not pages.
             activity.startCount += result.size();
-            // A short first page means nothing follows. With a page size of 20 and 12 books
-            // returned, startCount is 12 and the footer is added. Once startCount reaches the page
-            // size, this branch never adds the footer again.
-            if (activity.startCount < activity.PAGE_SIZE)
-            {
-                View footerview = activity.getLayoutInflater().inflate(R.layout.layoutitem_data_end, (ViewGroup)activity.mRecycleView.getParent(), false);
-                activity.mAdapter.addFooterView(footerview);
-            }
+            // A page shorter than the page size is the last one, whichever page it is. With a page
+            // size of 20, a first page of 12 books or a later page of 5 books ends paging at once,
+            // instead of waiting for an extra request that comes back empty.
+            if (result.size() < activity.PAGE_SIZE)
+                showDataEnd();
         } else
         {
             // An empty first page sets load state 3, while an empty later page only ends paging.
             // Both cases close the list with the footer.
             if(activity.startCount == 0)
                 activity.setLoadState(3);
-            activity.mAdapter.setLoadMoreEnabled(false);
-            View footerview = activity.getLayoutInflater().inflate(R.layout.layoutitem_data_end, (ViewGroup)activity.mRecycleView.getParent(), false);
-            activity.mAdapter.addFooterView(footerview);
+            showDataEnd();
         }
     }
 
@@ -78,5 +73,16 @@
         activity.hideProgress();
     }
 
+    /**
+     * Stops further page requests and closes the list with the end-of-data footer. Load-more is
+     * switched off in the same step so that no later page can add a second footer.
+     */
+    private void showDataEnd()
+    {
+        activity.mAdapter.setLoadMoreEnabled(false);
+        View footerview = activity.getLayoutInflater().inflate(R.layout.layoutitem_data_end, (ViewGroup)activity.mRecycleView.getParent(), false);
+        activity.mAdapter.addFooterView(footerview);
+    }
+
 
 }
